Player tests can open a program and wait until its content plays, but they have no way to stop at the ad that runs before the content. The helpers always wait through any ad. A test that wants to look at the ad, or see the player move from the ad to the content, has to repeat the wait loop, the load timeout and the failure message itself. Add support for opening a program and stopping once its ad is showing, and for then running the clock until the content takes over. A program that shows no ad should fail clearly.

Today `openPlaying` opens a program with offset -1. It then runs the test clock until three things hold: `activity.isPlayingAd()` is false, the `ExoPlayerFragment` found by `player(activity)` exists, and that fragment reports `isPlaying()`. It allows 30_000 ms of test clock for this and throws an `AssertionError` saying the program does not play. So any ad is silently waited through, and this is the only ready-made way to reach a known state. `ads(activity)` already looks up the `AdPlayerFragment`, but nothing brings a test to the moment when that fragment is on screen.

Consider a program with an ad before its content. Under the present lines, `openPlaying` on it returns only after the ad has finished and the content plays. A test that calls `open(programId, -1).get()` directly and then inspects `ads(activity)` catches the activity before anything has loaded, so it would most likely see null. To reach the ad, such a test has to write its own `playUntil` condition on `isPlayingAd()` plus the ad fragment. It also has to pick its own timeout and word its own failure. Every ad test would then pick these slightly differently.

I want three things here. The first is a second opener that stops at the ad, next to `openPlaying`. The second is a predicate for "the content is playing with no ad in front of it", which `openPlaying` and later waits can share. The third is a wait that runs the clock from the ad into the content. The 30_000 ms load budget becomes a private constant so the two openers cannot drift apart. Its value stays the same, so `openPlaying` behaves exactly as before: the same condition, the same budget, the same message.

The code suggests another route: give `openPlaying` a flag that says whether to stop at the ad. I prefer separate names. A boolean argument at the call site reads poorly, and the two openers fail for different reasons, "does not play" versus "plays no ad". Each should keep its own message. The ad opener's condition is `activity.isPlayingAd() && ads(activity) != null`. Requiring the fragment as well as the flag means a test that gets the activity back can call `ads(activity)` and get a fragment, not null.

The wait from ad to content takes the activity and a `maxMillis` budget. It returns the boolean from `playUntil` rather than throwing. Tests can then assert it themselves, or check that the content does not start yet within a short span, say while the ad should still be running. That mirrors how `playUntil` itself returns a boolean. It is written in terms of the shared predicate, which is exactly the condition `openPlaying` waits on. So "past the ad" means the same thing in both places.

Edge cases. A program with no ad makes the new opener run its whole 30_000 ms budget and then throw "program … plays no ad". That is the clear failure I want, and it is not a hang. An ad shorter than one clock step is a concern because `playUntil` checks the condition only every 100 ms. An ad shorter than that step could in principle start and end between checks and be missed. The ad stand-in probably runs far longer than that, but this still has to be kept in mind when shaping test programs. If the ad fragment stays attached after the ad ends, the content predicate is not affected, because it checks `isPlayingAd()` and the player, not whether `ads(activity)` is null.

Nothing outside these helpers has to change. Callers that build intents directly through `ExoPlayerActivity.createIntent` and `TestApp.follow`, or that use `SERVER`, are untouched. `open`, `player`, `ads`, `position`, `playUntil` and `play` keep their signatures and behaviour. The new constant is private, so no other test can come to rely on it.

A test of these helpers should pin down a few things. Opening a program known to carry an ad with the new opener returns an activity where `isPlayingAd()` is true and `ads(activity)` is not null, while the content predicate is false. The ad-to-content wait then returns true within a generous budget, after which `position(activity)` is no longer -1. Opening a program without an ad through the new opener raises the "plays no ad" error. `openPlaying` on the ad program still returns with the content playing, exactly as today.

@@ -25,6 +25,9 @@
 final class PlayerTestSupport {
     static final String SERVER = "http://127.0.0.1:8310";
 
+    /** How much of the test clock a program gets to load before a test gives up on it. */
+    private static final long LOAD_MILLIS = 30_000;
+
     private PlayerTestSupport() {
     }
 
@@ -43,8 +46,20 @@
     /** Opens a program and lets it load until its content plays. */
     static ExoPlayerActivity openPlaying(String programId) {
         ExoPlayerActivity activity = open(programId, -1).get();
-        if (!playUntil(() -> !activity.isPlayingAd() && player(activity) != null && player(activity).isPlaying(), 30_000)) {
+        if (!playUntil(() -> playingContent(activity), LOAD_MILLIS)) {
             throw new AssertionError("program " + programId + " does not play");
+        }
+        return activity;
+    }
+
+    /**
+     * Opens a program and lets it load until an ad plays before its content, so a test can look at
+     * the ad, skip it or let it run out.
+     */
+    static ExoPlayerActivity openPlayingAd(String programId) {
+        ExoPlayerActivity activity = open(programId, -1).get();
+        if (!playUntil(() -> activity.isPlayingAd() && ads(activity) != null, LOAD_MILLIS)) {
+            throw new AssertionError("program " + programId + " plays no ad");
         }
         return activity;
     }
@@ -61,6 +76,11 @@
         return player(activity) == null ? -1 : player(activity).getCurrentPositionMillis();
     }
 
+    /** Whether the program's own content plays, with no ad in front of it. */
+    static boolean playingContent(ExoPlayerActivity activity) {
+        return !activity.isPlayingAd() && player(activity) != null && player(activity).isPlaying();
+    }
+
     /** Runs the test clock in 100 ms steps until the condition holds, at most maxMillis of it. */
     static boolean playUntil(BooleanSupplier condition, long maxMillis) {
         return TestApp.playUntil(condition, maxMillis);
@@ -69,4 +89,9 @@
     static void play(long millis) {
         playUntil(() -> false, millis);
     }
+
+    /** Runs the test clock until the ad is over and the content plays, at most maxMillis of it. */
+    static boolean playPastAd(ExoPlayerActivity activity, long maxMillis) {
+        return playUntil(() -> playingContent(activity), maxMillis);
+    }
 }
